On list pages built on this base, tapping retry on the error placeholder does not reach the page's own `onRetry`. The tap goes straight to `loadData`, so anything a page does in an `onRetry` override is silently skipped on that tap. `LivePackFragment` has such an override.

A retry from the placeholder should behave like any other retry: the page's `onRetry` runs, and by default that still loads the data once. Pages without an override should notice no difference, and pull-to-refresh should stay as it is. Comments describing the retry path should match.

The base class has two retry paths that look the same but are not. `onRetry` is a public, overridable method whose body calls `loadData`. The placeholder's error retry is wired in `initViews` through `setPageErrorRetryListener(this::onPlaceholderRetry)`, and `onPlaceholderRetry` is a private method that also calls `loadData` directly. As long as nobody overrides `onRetry`, both give the same result, which is why the split is easy to miss.

The difference appears once a page overrides `onRetry`. `LivePackFragment` does exactly that, and its override calls `super.onRetry()`, so its author probably wants something to happen on a retry in addition to the plain load. A tap on the placeholder never enters that override, because `onPlaceholderRetry` jumps over it to `loadData`. The page cannot repair this by overriding the handler either, since `onPlaceholderRetry` is private. The cause is one call aimed one level too low.

Take a page whose `onRetry` override does one step of its own and then calls `super.onRetry()`. Today one tap on the placeholder's retry gives zero runs of the override and one run of `loadData`, so the page's own step is lost. With the handler calling `onRetry`, the same tap gives one run of the override, and through `super.onRetry()` one run of `loadData`. For a page with no override, one tap gives one `loadData` before and one after; the only difference is that the call passes through the base `onRetry` on the way.

The fix is to have `onPlaceholderRetry` call `onRetry()`. I could instead drop the private handler and register a lambda that calls `onRetry` on the spot, which would behave identically. I keep the method because the listener needs something that accepts a `View` while `onRetry` takes no argument, and the named handler already does that small adaptation. Making the handler overridable is the wrong direction: it would give pages two retry hooks to keep in step, when the trouble comes from having two paths in the first place.

The load must not run twice. The handler therefore calls only `onRetry` and no longer calls `loadData` itself; keeping both calls would load twice per tap on every page that relies on the base `onRetry`. There is also no loop to fear in this class, since `onRetry` only goes on to `loadData` and never back to the handler. A page that overrides `onRetry` without calling super now decides alone whether a placeholder tap loads anything. That is what overriding the hook means, but it is a visible consequence, so I want the comment on `onRetry` to say that the default load comes from calling super. `LivePackFragment` does call super, so its tap still loads.

Pull-to-refresh is a different gesture, and I leave it out on purpose. Sending it through `onRetry` would make every pull run a page's retry step, which nobody asks for and which would change pages that work today. The registration in `initViews` stays at the same point, before the adapter is created. A tap can only arrive once the view is in use, so the order makes no difference to this path.

The class comment says that placeholder retry, `onRetry` and `onRefresh` all funnel into `loadData`. That remains true in the loosest sense, but it presents the placeholder as a separate route beside `onRetry`, which is the very misunderstanding I want to remove. It should say that the placeholder goes through `onRetry`. A short remark at the registration and on the two methods keeps a later reader from shortening the path back to a direct `loadData` call because the two seem equivalent.

A test should use a small subclass that counts calls to `onRetry` and `loadData`, with the override calling super, and trigger the listener given to the placeholder. It should pin one call of each per tap. A second subclass without the override should still see exactly one `loadData`, and calling `onRefresh` should raise the load count while leaving the retry count alone. It also remains to be checked whether any other page overrides `onRetry`, because its override now takes part in placeholder taps as well.

@@ -2,7 +2,9 @@
  * Base for list pages with pull-to-refresh and a placeholder. initViews looks up the views, sets
  * up the refresh layout with load-more off and swipe on, and installs the adapter from
  * createAdapter. It then hides the action button and calls showFab, so a subclass can show the
- * button again. Placeholder retry, onRetry and onRefresh all funnel into the subclass's loadData.
+ * button again. A retry tap on the placeholder goes through onRetry, so a page that overrides
+ * onRetry takes part in it. By default onRetry ends in the subclass's loadData, and onRefresh
+ * calls loadData directly.
  */
 package com.belnevio.sports;
 
@@ -46,6 +48,8 @@
         setLoadMoreEnabled(false);
         setSwipeEnabled(true);
 
+        // The tap is passed on to onRetry rather than to loadData, so that a page's own onRetry
+        // is not skipped.
         placeholderView.setPageErrorRetryListener(this::onPlaceholderRetry);
         // The adapter is created only here, so it is null until initViews has run.
         adapter = createAdapter();
@@ -61,8 +65,12 @@
 
     public abstract BaseQuickAdapter2 createAdapter();
 
+    /**
+     * Adapts the placeholder's retry tap to onRetry. It must not call loadData itself: onRetry
+     * already does, and a second call would load twice for one tap.
+     */
     private void onPlaceholderRetry(View view) {
-        loadData();
+        onRetry();
     }
 
     @Override
@@ -70,6 +78,11 @@
         return placeholderView;
     }
 
+    /**
+     * The one hook for retries, including a tap on the placeholder's retry. Loads the data by
+     * default; a page that overrides this calls super to keep that load. Pull-to-refresh is not
+     * a retry and does not come through here.
+     */
     @Override
     public void onRetry() {
         loadData();
